Interpolation near the ends of a signal always treats the samples beyond it as zero, so a trace sitting at a steady non-zero level sags towards zero there. The class already has a boundary field and code for repeating the end samples, but nothing can select it. Callers should be able to ask for ZERO or CONSTANT, both from getInstance and when constructing their own object; any other kind is refused with an IllegalArgumentException. With CONSTANT, positions well past an end return exactly the end sample, and an empty signal returns 0. Existing callers keep zero padding.

The boundary field is public and final, and its comment says that the constructor sets it to ZERO. The constructor does exactly that, with no argument that could say otherwise. So the branch at the end of interpolate that checks for CONSTANT never runs for any object this class can produce. The intent to support two kinds of edge handling is there, yet only one of them can be chosen.

The effect matters because of what zero padding does to a level. Each output is a sum of eight weighted samples, and taps past the end add nothing. If the signal rests at 5.0 rather than at zero, the missing taps remove part of that level, and the result moves away from 5.0 although nothing in the data has changed. For a signal centred on zero this is harmless, but for one with an offset it looks like a real feature of the signal.

I want the choice made when the interpolator is obtained. Interpolate already reads the kind from the field, so its signature can stay as it is, and a caller that wants held ends only changes how it gets the object. An extra argument on each interpolate call would also work, but it would leave the field and the argument able to disagree, and I would then have to explain which one wins.

Making the field mutable is the option I like least. The object from getInstance is shared, and if one user switched it to CONSTANT, every other user would silently see different values at the edges. Keeping the field final and holding a second shared object for CONSTANT avoids that. Both constructions follow the same path after the boundary is set, and given the static cache they probably end up with the same coefficient table, so the second object should cost little.

Existing use has to stay untouched. GraphSeries, WaveformSeries, TriggerController and DeviceConnectionPage all call getInstance without arguments, and GraphSeries passes its size, step, offset, values and position to interpolate. The no-argument getInstance keeps returning the object in the instance field, and the no-argument constructor still yields ZERO. Asking getInstance for ZERO explicitly returns that same shared object, so there is never a second zero-padding one in the shared fields.

For CONSTANT I use the same double-checked locking as the present accessor, with its own volatile field. The lock is the class object in both cases, so the two first-time constructions cannot run at once through these accessors. Reusing the pattern that the comment beside it already explains seems better than bringing a map or a holder class into a file that needs exactly two shared objects.

ValueKind probably has more members than these two, since its name is broader than edge handling. The present comment in interpolate says that any other boundary value returns 0. Once callers can pass a kind, that would be a trap: a mistaken kind would work in the middle of the signal and quietly lose the edges. I prefer to reject it at once with an IllegalArgumentException that names the value. A null argument takes the same path, because it equals neither permitted kind.

That check has to sit in both entry points. The constructor needs it because it is public, and the accessor needs it because once the CONSTANT object exists, no constructor runs and a wrong kind would otherwise just receive that object. One small private helper that returns its argument serves both, so the rule and its message are written once.

Opening the CONSTANT branch also exposes a case that could not arise before. With a signalLength of 0, the present index expression picks index 0 when tableStart is negative and minus one otherwise, and both fail on an empty array. Zero padding has nothing to add for an empty signal and gives 0, so I return 0 for CONSTANT as well. A screen with no samples yet should not start throwing because its owner chose a different edge rule.

There is a second subtlety in holding a value. If all eight taps land on the same end sample, the present loop returns that sample times the sum of the row's weights. Those weights come from a windowed, finite table stored as floats, so their sum is probably close to one but not exactly one for every row. A held end would then show a faint ripple that repeats with the sample spacing, which is not what holding a sample should mean.

So I return the end sample directly in that situation. On the left it applies when the last tap is at index 0 or below, which is tableStart plus taps being at most 1. On the right it applies when the first tap is at the last index or above. Between those limits the taps meet different samples, or a mix of real and repeated ones, and the weighted loop remains the right computation. I expect the handover to be smooth, because at a whole sample position the weights should reduce to a single one, though that is worth checking against the table.

Take a signal of 100 samples, all 5.0, and a position that gives a tableStart of minus 3. Today the taps at minus 3, minus 2 and minus 1 count as zero, so the result is 5.0 times the sum of only the last five weights. With CONSTANT those three taps read signal[0], and the result is 5.0 times the sum of all eight, the same as in the middle of this flat signal.

Now take a tableStart of minus 7 on the same signal. Today only the eighth tap reaches signal[0], so the result is 5.0 times one small weight. With CONSTANT, minus 7 plus 8 is 1, and the answer is exactly 5.0. On the other side, a tableStart of 104 gives 0 today because every tap lies beyond index 99, while CONSTANT returns signal[99], again 5.0. With ZERO all of these results stay as they are.

Tests should pin down that the no-argument accessor and an explicit ZERO give the same object, that repeated requests for CONSTANT also give one object, and that its boundary field says CONSTANT. They should compare a ramp under CONSTANT far beyond both ends with its first and last samples for exact equality, use a tolerance in the partly overlapping zone, and cover an empty signal and a null kind. A ramp is better than a flat signal there, since it reveals the wrong end being held. The header and field comments also need to describe both kinds, since they now speak only of one shared instance and of ZERO.

@@ -1,8 +1,9 @@
 /*
  * Resamples a float signal at fractional positions, using eight weights per position taken from a
- * table of 2049 rows. getInstance lazily creates one shared instance. The constructor fetches the
- * table from the static cache or builds it under the cache lock. interpolate maps a position to an
- * integer start index and a table row, then sums the eight weighted samples.
+ * table of 2049 rows. getInstance lazily creates one shared instance per boundary kind: ZERO pads
+ * with zeros past either end of the signal, CONSTANT holds the end samples. The constructor fetches
+ * the table from the static cache or builds it under the cache lock. interpolate maps a position to
+ * an integer start index and a table row, then sums the eight weighted samples.
  */
 package com.mideto;
 
@@ -16,8 +17,8 @@
     public final int tableOffset;
     public final float[][] table;
     /**
-     * The constructor sets this to ZERO, so interpolate zero-pads taps that fall past either end
-     * of the signal.
+     * Decides what interpolate uses for taps that fall past either end of the signal. ZERO counts
+     * them as zero; CONSTANT repeats the first or last sample. No other value is accepted.
      */
     public final ValueKind boundary;
 
@@ -26,11 +27,14 @@
      * ConstantKey's equals and hashCode.
      */
     public static final HashMap cache = new HashMap();
+    /** Shared instance with boundary ZERO. */
     public static volatile SincInterpolator instance = null;
-
-    /**
-     * Double-checked locking; the volatile field makes a fully built instance visible to other
-     * threads.
+    /** Shared instance with boundary CONSTANT, created on first request. */
+    private static volatile SincInterpolator constantInstance = null;
+
+    /**
+     * Returns the shared instance that zero-pads the signal. Double-checked locking; the volatile
+     * field makes a fully built instance visible to other threads.
      */
     public static SincInterpolator getInstance() {
         if (instance == null) {
@@ -43,8 +47,43 @@
         return instance;
     }
 
+    /**
+     * Returns the shared instance for the given boundary kind. ZERO gives the same object as
+     * getInstance(). Locking works as it does there.
+     *
+     * @throws IllegalArgumentException if boundary is neither ZERO nor CONSTANT
+     */
+    public static SincInterpolator getInstance(ValueKind boundary) {
+        if (checkBoundary(boundary) == ValueKind.ZERO) {
+            return getInstance();
+        }
+        if (constantInstance == null) {
+            synchronized (SincInterpolator.class) {
+                if (constantInstance == null) {
+                    constantInstance = new SincInterpolator(ValueKind.CONSTANT);
+                }
+            }
+        }
+        return constantInstance;
+    }
+
+    // interpolate knows only these two kinds, so anything else is refused up front.
+    private static ValueKind checkBoundary(ValueKind boundary) {
+        if (boundary != ValueKind.ZERO && boundary != ValueKind.CONSTANT) {
+            throw new IllegalArgumentException("Unsupported boundary: " + boundary);
+        }
+        return boundary;
+    }
+
     public SincInterpolator() {
-        boundary = ValueKind.ZERO;
+        this(ValueKind.ZERO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if boundary is neither ZERO nor CONSTANT
+     */
+    public SincInterpolator(ValueKind boundary) {
+        this.boundary = checkBoundary(boundary);
 
         // 0.4 * 8 = 3.2, so this check always passes.
         FrameCache.require("(1.0-2.0*fmax)*lmax>1.0", ( double ) (0.4 * 8) > 1.0);
@@ -154,6 +193,12 @@
         return tableData;
     }
 
+    /**
+     * Returns the signal value at position index, where signal[0] lies at gap and neighbouring
+     * samples are conversion apart. Taps past either end of the signal follow the boundary kind of
+     * this instance. With CONSTANT, a position so far out that every tap meets the same end sample
+     * returns that sample unchanged. An empty signal gives 0.
+     */
     public final float interpolate(int signalLength, double conversion, double gap, float[] signal, double index) {
 
         double scale = 1.0 / conversion;
@@ -191,12 +236,26 @@
             }
             return output;
         }
-        // With CONSTANT the end samples are repeated; any other boundary value returns 0.
-        if (boundary == ValueKind.CONSTANT) {
-            for (int rIndex = 0; rIndex < taps; rIndex++, tableStart++) {
-                final int index2 = (tableStart < 0) ? 0 : (signalLength <= tableStart) ? (signalLength - 1) : tableStart;
-                output += signal[index2] * arow[rIndex];
-            }
+
+        // The boundary is CONSTANT from here on, so the end samples are repeated. An empty signal
+        // has no end sample and gives 0, as it does with ZERO.
+        if (signalLength <= 0) {
+            return output;
+        }
+
+        // When all taps meet the same end sample, return it directly. The weights of a row need
+        // not sum to exactly 1, which would put a ripple on the held level.
+        int lastIndex = signalLength - 1;
+        if (tableStart + taps <= 1) {
+            return signal[0];
+        }
+        if (tableStart >= lastIndex) {
+            return signal[lastIndex];
+        }
+
+        for (int rIndex = 0; rIndex < taps; rIndex++, tableStart++) {
+            final int index2 = Math.max(0, Math.min(tableStart, lastIndex));
+            output += signal[index2] * arow[rIndex];
         }
 
         return output;
